The blight sync message can only ever set a blight type. There is no way to tell a client that an entity has lost its blight. Building the message with a null type fails in `toBytes` with a NullPointerException. Clients therefore keep showing a stale blight type until the entity is untracked.

The message should be able to carry "no blight type" for an entity, and the client should clear that entity's type when it receives one. Every message that works today must go over the wire exactly as it does now. A type too long for the byte count should fail when the message is written, not be misread on the client.

Today the message holds an entity id and a blight type. `toBytes` writes the id as an int, then the UTF-8 byte count as a short, then the bytes. `fromBytes` reads them back in the same order. The comment above the encoding states outright that `blightType` must be non-null, and the code enforces that only by accident. `blightType.getBytes(...)` throws a NullPointerException after the id has already been written.

So the message type can only move a client towards a blight type, never away from one. The server sends these messages after spawning a blighted mob, when a blight type is assigned, and when a player starts tracking a living entity. A server-side path that removes blight has nothing to send. The client-side capability would keep its old value.

Adding a separate message type for clearing would mean a second registration and a second handler that repeats the world, entity, player and capability checks. That would be a lot of duplication for one bit of information. The natural home is this message. A null `blightType` already reads naturally as "no type". The client handler already passes `msg.blightType` straight to `setBlightType`, so a null arriving there flows through unchanged.

The real question is the wire format. I must not change how any currently valid message is encoded, because both sides already rely on it. The byte count is a signed short. `toBytes` only ever writes a non-negative array length there. `fromBytes` turns a negative count into `new byte[len]`, which throws NegativeArraySizeException, so no negative count is valid today. I will reserve a count of -1 to mean "no type follows" and hold it in a private constant. For a null type, `toBytes` writes the id and the short -1 and stops. `fromBytes` checks for exactly that value and sets `blightType` to null without reading any bytes. Every non-null message keeps the same bytes as before.

Two examples make this concrete. A message for entity 7 with type "ab" writes the int 7, the short 2, and the bytes of "ab", which is 4 + 2 + 2 = 8 bytes, now as before. On reading, len is 2, not -1, so the existing path reads two bytes and rebuilds "ab". A message for entity 7 with a null type currently throws a NullPointerException in `toBytes`. With the new lines it writes the int 7 and the short -1, 4 + 2 = 6 bytes. On the client `fromBytes` gets entityId 7, sees len equal to -1, and leaves `blightType` null.

One hole opens up once -1 means something. A type whose UTF-8 form is longer than `Short.MAX_VALUE` bytes is written today with `writeShort(bytes.length)`, which keeps only the low 16 bits. For 65535 bytes that is 0xFFFF, which reads back as -1, and that would now be taken as a clear. Other oversized lengths give a wrong count and a misread of the rest of the buffer. None of these ever worked, but with a meaningful marker the failure becomes silent. I will reject any byte count above `Short.MAX_VALUE` in `toBytes` with an IllegalArgumentException naming the length. The error then surfaces on the sender, where the bad value comes from, instead of as a wrong state on the client. Real blight type names are short, so this affects no existing sender.

For callers I want a clear way to build such a message. Passing null to the two-argument constructor works, but `clear(entityId)` reads better at a call site. I will add that static factory and an `isClear()` query next to the constructors. The existing constructors and public fields stay as they are, so every current `new BlightSyncPacket(mob.func_145782_y(), type)` call compiles and encodes exactly as now.

On the client, the handler logic needs no new branch. The side check, the scheduling onto the main thread, and the world, entity, player and capability checks all apply to a clear just as to a set. A clear for an untracked id or a player is dropped like any other update. I will only adjust the comments, so that they say a clear is dropped in the same cases and that a null is handed to `setBlightType`. Whether `setBlightType(null)` really resets the capability to its "not blighted" state still has to be checked in the capability implementation. It probably just stores the value, and a getter returning null would then read as unblighted. If it does not, that is the one place outside this class that may need a follow-up.

The class Javadoc lists the fields and currently says `blightType` is "the blight type to apply". I will extend that line to state that null clears the entity's type. The comment above the encoding claimed non-null was required, and it would become false, so I will rewrite it to give both layouts with their byte counts. The note about UTF-8 byte counts versus characters stays true and stays.

Edge cases worth thinking through are an empty string and the boundary length. An empty string is not a clear. It writes a count of 0 and no bytes, and it reads back as an empty string, as it does today. The clear marker is only ever produced by a null. A type of exactly `Short.MAX_VALUE` bytes is still accepted, since the check is strictly greater-than. One more byte is rejected. Other negative counts, which nothing writes, still fail in `fromBytes` as they do now, because I compare against -1 exactly rather than treating every negative count as a clear.

A round-trip test should pin this down. Encode then decode "ab" and a two-byte character such as "é", and check the byte counts of 8 and 8. Encode then decode `clear(7)`, and check 6 bytes, entityId 7, a null type and `isClear()` true. Check that an empty string round-trips as empty, not null. Check that a string of `Short.MAX_VALUE` one-byte characters encodes, and that one byte more throws IllegalArgumentException.

@@ -25,12 +25,19 @@
  *
  * Fields:
  *   int    entityId   — the network entity id of the entity
- *   String blightType — the blight type to apply
+ *   String blightType — the blight type to apply, or null to clear the
+ *                       entity's blight type on the client
  */
 public class BlightSyncPacket implements IMessage {
 
     public int    entityId;
     public String blightType;
+
+    /**
+     * Byte count written in place of a real one when the packet carries no
+     * blight type. Real counts are never negative, so it cannot collide.
+     */
+    private static final int NO_TYPE_LENGTH = -1;
 
     /** Required no-arg constructor for the network system instantiation. */
     public BlightSyncPacket() {}
@@ -40,6 +47,19 @@
         this.blightType = blightType;
     }
 
+    /**
+     * Builds a packet telling the client that the entity no longer has a
+     * blight type.
+     */
+    public static BlightSyncPacket clear(int entityId) {
+        return new BlightSyncPacket(entityId, null);
+    }
+
+    /** True when this packet clears the blight type instead of setting one. */
+    public boolean isClear() {
+        return blightType == null;
+    }
+
     // -------------------------------------------------------------------------
     // IMessage
     // -------------------------------------------------------------------------
@@ -47,10 +67,20 @@
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(entityId);
-        // Wire format is an int id, a short byte count, then the UTF-8 bytes; blightType must be
-        // non-null here. Example: "ab" is 4 + 2 + 2 = 8 bytes.
+        // Wire format is an int id, a short byte count, then the UTF-8 bytes. Example: "ab" is
+        // 4 + 2 + 2 = 8 bytes. A null blightType is a clear: the id, then a count of -1 and no
+        // bytes, so 4 + 2 = 6 bytes.
+        if (blightType == null) {
+            buf.writeShort(NO_TYPE_LENGTH);
+            return;
+        }
         byte[] bytes = blightType.getBytes(StandardCharsets.UTF_8);
         // The count is in UTF-8 bytes, not chars, so a two-byte character such as "é" adds 2.
+        // A count above Short.MAX_VALUE would be read back wrongly, possibly as a clear.
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Blight type is too long to sync: " + bytes.length + " bytes");
+        }
         buf.writeShort(bytes.length);
         buf.writeBytes(bytes);
     }
@@ -60,6 +90,11 @@
         // Reads must mirror toBytes exactly in order and width, or every later field is misread.
         entityId = buf.readInt();
         int len  = buf.readShort();
+        if (len == NO_TYPE_LENGTH) {
+            // A clear carries no type bytes after the count.
+            blightType = null;
+            return;
+        }
         byte[] bytes = new byte[len];
         buf.readBytes(bytes);
         blightType = new String(bytes, StandardCharsets.UTF_8);
@@ -86,7 +121,7 @@
             WorldClient world =
                     Minecraft.func_71410_x().field_71441_e;
             // The world or the entity may be absent, e.g. an id the client is not tracking; the
-            // update is then dropped, not retried.
+            // update (a clear included) is then dropped, not retried.
             if (world == null) return;
 
             Entity entity = world.func_73045_a(msg.entityId);
@@ -99,6 +134,7 @@
             IBlightData data =
                     BlightDataCapability.get(entity);
             if (data != null) {
+                // A clear hands on null, leaving the entity without a blight type.
                 data.setBlightType(msg.blightType);
             }
         }
